A Connection only reports its two addresses and the latest bandwidth and packet counts. Nothing says how long the tunneled socket has existed, so in a listing of connections a session that just started and one that has sat open for hours look the same. The connection should remember when it was opened, offer that time and its current age to code in the same package, and show the age in its string form as hours, minutes and seconds. The age must stay correct even if the system clock is adjusted while the connection is open.

Today ConnectionImpl keeps the binding, the actor reference, the two socket addresses and four volatile counters. The getters return the counters without locking. toString asks the actor for a bandwidth update when it is running and then prints "Connection [" + localAddress + "<->" + remoteAddress + "]" followed by the up and down figures. Nothing in the object records when it was created. Anyone looking at the connections of a binding can't tell a connection that is a second old from one that has been idle for a day. The counters don't help either, since a freshly opened connection and a long idle one can both read 0|0.

The constructor is the natural point to capture this. A ConnectionImpl is created once per accepted or opened socket; BindInstanceActor builds one right after a channel is accepted and another when an outgoing open completes. So construction time is the connection's opening time, close enough for reporting. I record it as the first statements of the constructor. If getLocalAddress throws, the IOException leaves the constructor as before and the partly built object is dropped, so the extra assignments change nothing on that path.

Two clocks are involved. For reporting when the connection was opened, wall-clock milliseconds from System.currentTimeMillis are what people expect to see. They are a poor base for measuring elapsed time, though: if the system clock is stepped back, now minus openedAt goes negative or shrinks. So I keep a second final field, openedNanos, from System.nanoTime. The age is computed from that monotonic value alone. openedAt is only there to be reported. Both are final and set before the object escapes, so the lock-free reads follow the same reasoning as the existing final address fields. Unlike the counters, they need no volatile.

I expose them as getOpenedAt and getAgeMillis, public methods on this class. I don't touch the Connection interface. It lives in the api package, and adding methods there is a separate decision that would affect every implementation. For now, code in this package, such as BindingImpl or the actors, can read the values, and API users see the age through toString. getAgeMillis divides the nanoTime difference by 1000000L and returns whole milliseconds.

The age keeps counting after the actor has stopped. This object does not learn when the connection actor finishes, so there is no end time to freeze it at. I say so in the getter's comment instead of guessing a stop time from running(), which only tells whether the actor is alive now, not when it stopped. Freezing the age at the first API close request would cover only one of the ways a connection ends, since errors from the socket also stop the actor. So I leave close as it is.

For display I add a small static helper, formatAge, that turns milliseconds into h:mm:ss. Minutes and seconds are padded to two digits and hours are left unpadded, so connections older than a day still read sensibly, for example 26:00:00. It is static and package-private, so a test can call it directly without building a channel. Plain StringBuilder appends avoid String.format and its locale handling, which fits the string concatenation style toString already uses.

toString gains one bracketed section, " [age: " + formatAge(getAgeMillis()) + "]", placed right after the address pair and before the up figures. The BW_UPDATE send and its running() check stay as they are. The rest of the text is unchanged, so anything that looks for the up or down brackets still finds them. Anyone matching the whole string will notice the new section, which is the intended visible change. The header comment at the top of the file describes the constructor and the getters, so I extend it: the constructor now notes the opening time first, the getters also read that time lock-free, and toString reports the age.

To make this concrete, take a connection between /127.0.0.1:5000 and /10.0.0.2:80 that has been open for 3725 seconds with no traffic. Today toString gives "Connection [/127.0.0.1:5000<->/10.0.0.2:80] [up(Bps|packets): 0|0] [down(Bps|packets): 0|0]". Afterwards getAgeMillis returns 3725000. formatAge computes 3725 seconds, 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, and the string becomes "Connection [/127.0.0.1:5000<->/10.0.0.2:80] [age: 1:02:05] [up(Bps|packets): 0|0] [down(Bps|packets): 0|0]". A connection printed in its first second shows "[age: 0:00:00]", because formatAge truncates to whole seconds.

Edge cases: a negative duration can't come from getAgeMillis, because nanoTime differences within one JVM do not run backwards. formatAge is only ever fed that value, so I don't add a clamp that would hide a real misuse. Very large ages only grow the hour count. Long arithmetic will not overflow in any realistic lifetime. Thread safety needs nothing new: the fields are final, and getAgeMillis only reads them and the clock.

Nothing outside this file has to change. The callers construct ConnectionImpl with the same five arguments, read id() and send to connectionActor exactly as before. ConnectionActor reads connection.binding, which is untouched. A later step could add getOpenedAt and an age getter to the Connection interface so API users get typed access, but that is a separate step.

A test should pin down formatAge directly: 0 gives "0:00:00", 999 gives "0:00:00", 3725000 gives "1:02:05", 59000 gives "0:00:59", and 93600000 gives "26:00:00". For the object itself, the test should check that getOpenedAt lies between the wall-clock values taken just before and just after construction, that getAgeMillis does not decrease between two calls, and that toString contains "[age: " between the address pair and "[up(Bps|packets)". Building a ConnectionImpl needs an ActorContext and a connected channel, so that part probably belongs with the existing tunnel tests.

@@ -1,8 +1,10 @@
 /*
- * Wraps one tunneled socket as a Connection: the constructor reads the channel's local address,
- * then asks the parent actor context to create a ConnectionActor that gets this object, the
- * channel and the frame size. The volatile counters are read lock-free by the getters, and
- * toString and close only pass messages to that actor while it is running.
+ * Wraps one tunneled socket as a Connection: the constructor notes when the connection was
+ * opened, reads the channel's local address, then asks the parent actor context to create a
+ * ConnectionActor that gets this object, the channel and the frame size. The volatile counters
+ * and the opening time are read lock-free by the getters, toString also reports how long the
+ * connection has existed, and toString and close only pass messages to that actor while it is
+ * running.
  */
 package com.dorviza.wcr.tunnel.tcp.impl;
 
@@ -34,10 +36,17 @@
 	volatile long packetsDown = 0;
 	final InetSocketAddress remoteAddress;
 	final InetSocketAddress localAddress;
+	// wall clock time (ms since epoch) at which this connection was opened, for reporting only
+	final long openedAt;
+	// System.nanoTime() at opening; the age is measured from this so clock adjustments do not skew it
+	final long openedNanos;
 
 	
 	
 	public ConnectionImpl(BindingImpl binding, final ActorContext parentCtx, InetSocketAddress remoteAddress, final AsynchronousSocketChannel channel, final int frameSize)throws IOException {
+		// wall clock for reporting, monotonic clock for measuring the age
+		this.openedAt = System.currentTimeMillis();
+		this.openedNanos = System.nanoTime();
 		this.binding = binding;
 		this.remoteAddress = remoteAddress;	
 		// If getLocalAddress throws, the IOException leaves the constructor before any actor is
@@ -76,11 +85,47 @@
 		return packetsDown;
 	}
 	
+	/**
+	 * @return wall clock time (ms since epoch) at which this connection was opened
+	 */
+	public long getOpenedAt() {
+		return openedAt;
+	}
+	
+	/**
+	 * The age keeps growing after the connection actor has stopped, as this object does not
+	 * learn when that happens.
+	 * 
+	 * @return milliseconds elapsed since this connection was opened
+	 */
+	public long getAgeMillis() {
+		return (System.nanoTime() - openedNanos) / 1000000L;
+	}
+	
 	
 	
 	@Override
 	public ID id() {		
 		return connectionActor.id();
+	}
+
+	// formats a duration in milliseconds as h:mm:ss, e.g. 3725000 -> "1:02:05"; hours are not capped
+	static String formatAge(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	@Override
@@ -90,7 +135,7 @@
 			// previous update.
 			connectionActor.send(ConnectionActor.BW_UPDATE);
 		}
-		return "Connection [" + localAddress + "<->" + remoteAddress + "] [up(Bps|packets): " + bwUp + "|" + packetsUp + "] [down(Bps|packets): " + bwDown + "|" + packetsDown + "]";
+		return "Connection [" + localAddress + "<->" + remoteAddress + "] [age: " + formatAge(getAgeMillis()) + "] [up(Bps|packets): " + bwUp + "|" + packetsUp + "] [down(Bps|packets): " + bwDown + "|" + packetsDown + "]";
 	}
 
 	@Override
